When the phone is connected through a network that is neither wifi nor mobile, such as ethernet, the detail screen stops refreshing for good, or it keeps showing the old wifi or cellular details. These connections should show the network section alone and keep updating.

Today initFragments only sets display for wifi, mobile and no active network. For any other active network type it adds the network child and leaves display at notInitialized. onMessageReceived returns early while display is notInitialized, so on an ethernet-like connection every monitoring message is dropped for good. The screen also never switches to the wifi or cellular detail once such a network comes up later. In updateConnectionDetail, the same kind of network changes nothing in the detail slot. If the phone moves from wifi to ethernet, updateNetInfo still runs, but the wifi child stays on screen with stale details and display stays wifi.

I want a real state for this case instead of reusing initialized. The existing condition treats display == initialized as "always re-place the network child", so that would reload the fixed network info on every message. A new enum value, other, says clearly that an active network is shown without a detail child. The existing wifi and mobile conditions already compare against wifi and cellular, so a later switch from other to either type re-places the network child and the detail child without further changes.

In updateConnectionDetail I add a final branch for other types. It runs only while display is not already other, so the work happens once per switch. It re-places the network child, reloads its fixed info and sets display to other. It also takes down whatever the detail slot holds. I look that fragment up through getChildFragmentManager().findFragmentById instead of trusting display. After a disconnect display becomes none but the old wifi or cellular child stays, so display does not reliably say what is in the slot. This needs the Fragment import. I also reset fixedInfokey to "", matching initFragments, so returning to wifi or mobile reloads the fixed details. The enum doc and the initFragments doc, which says display is left unchanged, need updating.

Examples: starting on ethernet, the present code leaves display notInitialized and ignores a later MSG_WIFI_STATE. With the change, display is other, and that message re-places the network child, places infoWifi, and loads its fixed info because "" differs from "WIFI-…". Going from wifi to ethernet, the wifi child now disappears and display becomes other. A test should pin down both transitions.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.SignalStrength;
 import android.view.LayoutInflater;
@@ -49,15 +50,17 @@
     private String fixedInfokey;
 
     /**
-     * Wifi, cellular or none is set when children are built; none is also set after a refresh
-     * finds no active network.
+     * Wifi, cellular, other or none is set when children are built; none is also set after a
+     * refresh finds no active network. Other stands for an active network of any other type,
+     * such as ethernet, which has no detail child.
      */
     private enum displayType {
         notInitialized,
         initialized,
         none,
         wifi,
-        cellular
+        cellular,
+        other
     }
 
     /**
@@ -135,7 +138,7 @@
 
     /**
      * Adds the network child only when a network is active; updateConnectionDetail adds it once
-     * one connects. Other network types leave the detail slot empty and display unchanged.
+     * one connects. Other network types leave the detail slot empty and set display to other.
      */
     private void initFragments(FragmentTransaction fragTransaction) {
         try{
@@ -151,6 +154,10 @@
                 } else if (netinfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     fragTransaction.add(R.id.dt_detail_placeholder, infoCellular);
                     display = displayType.cellular;
+                } else {
+                    // No detail child fits other types, but display must leave notInitialized so
+                    // monitoring messages are still handled.
+                    display = displayType.other;
                 }
                 // An empty key never equals a wifi key, which starts with "WIFI-", so the first
                 // wifi refresh always loads fixed details.
@@ -212,6 +219,17 @@
                     if(!fixedInfokey.equalsIgnoreCase(k)) { infoCellular.updateCellularFixedInfo(context); fixedInfokey = k;}
 
                     infoCellular.updateCellularInfo(context);
+                } else if (display != displayType.other) {
+                    // Other types (ethernet and the like) show only the network child: it is put
+                    // back with fresh fixed info and any wifi, cellular or no-connection child
+                    // left in the detail slot is taken down.
+                    fragTransaction.replace(R.id.dt_network_placeholder, infoNetwork);
+                    infoNetwork.updateNetFixedInfo(context);
+                    Fragment shown = getChildFragmentManager().findFragmentById(R.id.dt_detail_placeholder);
+                    if (shown != null)
+                        fragTransaction.remove(shown);
+                    display = displayType.other;
+                    fixedInfokey = "";
                 }
             }
             else {
